In the known devices table, the connection status column ignores row selection and cell focus. When a row is selected, every text cell takes the selection colours, but the status indicator keeps its own look. The highlighted row looks broken, and the focused cell shows no focus border when it is the status cell.

The indicator also never gets the fixed size the renderer asks for. The table stretches it across the whole cell.

The status cell should follow the same selection and focus look as the text cells, with a small indicator centred in it. Which state the indicator shows must stay the same.

Every value type in this renderer except one goes through the shared `defaultRenderer`. That is a `DefaultTableCellRenderer`, so it gets the selection background, the alternate or plain background and the focus border from the table and the look and feel. The exception is `ConnectionStatus`. It is handed to the inner `ConnectionCellRenderer`, which builds a `Led`, sets its states and current state, and returns the `Led` itself. The comment there says it openly: "Selection and focus are not shown." `isSelected` and `hasFocus` arrive as parameters and are never read.

The visible result is that a selected row looks wrong in the status column. The text cells turn the selection colour, but the status cell keeps whatever background the `Led` paints. When the focused cell is the status cell, there is no focus border at all.

There is a second, related weakness. `led.setSize(CONNECTION_INDICATOR_SIZE, CONNECTION_INDICATOR_SIZE)` has no lasting effect. The table paints renderer components through its renderer pane, which sets the component's bounds to the full cell rectangle before painting. So the `Led` is stretched over the whole cell, and the 16 pixel size is never what the user sees.

I could read `isSelected` myself and set the background to `table.getSelectionBackground()` or `table.getBackground()`, then pull a focus border from the UI defaults. That copies logic `DefaultTableCellRenderer` already has, and it would miss things like alternate row colours that some look and feels apply. It is simpler and more faithful to let the default renderer configure itself for the cell with a null value, which sets empty text, and then copy its background and border. The inner class is not static, so it can use the outer `defaultRenderer` directly, just as the outer method does. Everything runs on the event thread, as the existing comment on `sdf` already assumes, so reusing that one label for this call is safe.

The colours and border need a component that fills the cell. The `Led` should not be that component, or it gets stretched again. So I wrap it in a new opaque `JPanel` with a `GridBagLayout`, which centres a single child at its preferred size. The panel takes the background and border from the default renderer. The `Led` gets the indicator size as its size, preferred size and minimum size, so the layout keeps it at 16 by 16 even when the cell is shorter. I also give the `Led` the panel's background, so any background it paints itself blends in. A fresh panel and `Led` per call keep the current property that no two painted cells share a component. The comment is rewritten to describe this and to drop the claim about selection.

The state logic does not change. The same two `LedState` objects are set, `setFlat(true)` stays, and `setCurrentState((String) value)` still receives `status.name()` from the outer method. The cast comment stays true, so a non-String value still fails the same way.

One thing a caller could notice is that the component returned for a `ConnectionStatus` cell is now a `JPanel` holding the `Led`, not the `Led` itself. The admin window only installs this renderer as the default for `Object.class`, and JTable only paints what comes back, so this should be fine. Any code that looks up the renderer component and casts it to `Led` would need checking, but I expect none.

Take a selected row whose status cell is focused. Today the returned `Led` fills the cell with no selection colour and no focus border. With the new lines, the panel's background is what the default renderer chose for a selected, focused cell, which is normally `table.getSelectionBackground()`. Its border is the focus highlight border, and the indicator sits 16 by 16 in the middle. Now take an unselected, unfocused row. Before, the stretched `Led` showed. After, the panel has the table's normal row background and the default renderer's no-focus border, with the same centred indicator.

New imports are `java.awt.Dimension`, `java.awt.GridBagLayout` and `javax.swing.JPanel`. A test should render a `ConnectionStatus` value with `isSelected` true and false, and check three things: the returned component's background equals the table's selection background or ordinary background, its border matches what the default renderer gives for the same flags, and its single child is a `Led` whose preferred size is 16 by 16.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -59,17 +62,30 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // A new Led is built on every call, so no painted cell shares a component with
-            // another. Selection and focus are not shown.
+            // A new Led and holder panel are built on every call, so no painted cell shares a
+            // component with another. The holder takes its colours and border from the default
+            // renderer, so selection and focus look the same as in the text cells.
+            defaultRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            JPanel cell = new JPanel(new GridBagLayout());
+            cell.setOpaque(true);
+            cell.setBackground(defaultRenderer.getBackground());
+            cell.setBorder(defaultRenderer.getBorder());
             Led led = new Led();
             LedState connected = new LedState("CON", "connected", Color.GREEN);
             LedState disconnected = new LedState("DIS", "disconnected", Color.RED);
             led.setStates(Arrays.asList(connected, disconnected));
             led.setFlat(true);
-            led.setSize(CONNECTION_INDICATOR_SIZE, CONNECTION_INDICATOR_SIZE);
+            // The table stretches the returned component over the whole cell, so the indicator
+            // keeps its size only through the sizes the holder's layout honours.
+            Dimension indicatorSize = new Dimension(CONNECTION_INDICATOR_SIZE, CONNECTION_INDICATOR_SIZE);
+            led.setSize(indicatorSize);
+            led.setPreferredSize(indicatorSize);
+            led.setMinimumSize(indicatorSize);
+            led.setBackground(cell.getBackground());
             // The value must be a String, or the cast throws.
             led.setCurrentState((String) value);
-            return led;
+            cell.add(led);
+            return cell;
         }
     }
 }
